The authentication tests only partly check whether someone is signed in. After a successful registration they check the request body and the toast, but not that a session was saved or that the driver's space opened. After a duplicate account, a wrong verification code or a password reset, nothing checks that the user is still signed out.

Please have these flows check the complete signed-in or signed-out state. Please also cover a sign-in retried after a refusal, a session that outlives its activity, logging out and back in, and a forgotten-password dialog closed unused. A half-entered session should then fail a test.

Being signed in shows up in three places in this activity: the login panel is hidden, the driver's panel is visible, and a token sits in the shared preferences. The tests read these facts one at a time, and each flow picks whichever it happens to want. The result is that several flows would pass even if the activity ended up halfway between the two states.

The clearest gap is the accepted registration. After the wait for the login panel to disappear, the test goes straight to the recorded register request and compares the name and phone. Nothing there looks at the stored token or at the driver's panel. The verification flow ends better, since it compares the stored token with tok-1, but it does not look at the panel either.

The refusals have the mirror problem. The role mismatch case does check that the login panel is shown and that no token is stored, but it says nothing about the role panels. The duplicate account case stops at the field errors and the toast. The wrong code case stops at the invalid-code error. The end of the password reset checks the empty password field and the toast, and never states that changing a password is not the same as signing in.

Take the accepted registration with a reply carrying tok-1, and suppose the activity hides the login panel but forgets to save the token. Under the present lines the wait finishes, the body matches and the test can pass, although storedToken returns null. Under the new lines assertSignedIn runs right after the wait, compares the expected tok-1 with null and fails there. The failure then points at the session and not at the form.

Now take the verification step with the code 111111, and suppose a token is saved although the code was refused. Today the wait on the invalid-code text is satisfied and the test moves on to resending. Even the later comparison with tok-1 would not expose it, because by then an accepted code has legitimately stored that value. With assertSignedOut directly after the wait, the expected null meets the stored token and the test stops at the right moment.

I want one definition of each state, so I put two extension helpers next to loginShown. assertSignedIn takes the token as an option with tok-1 as its default, because nearly every case uses that value and only one needs another. assertSignedOut needs no argument: it asks for a visible login panel, both role panels gone, and a null token. Repeating three or four assertions in every flow would also work, but that is how the uneven coverage arises in the first place.

I considered making the helpers wait by themselves. I prefer to leave waitUntil in the tests, since each flow waits for a different visible effect: an error text, a closed dialog, a hidden panel. For the signed-out state a built-in wait would even be misleading, because the state already holds before the reply arrives and the wait would end at once. So every signed-out check after a network reply follows a wait on something that the reply causes.

The first new case is a refused sign-in followed by a good one. A 401 with INVALID_CREDENTIALS should put an error on the password field, leave exactly one customer-login request recorded, and leave the user signed out. The request count matters: without it, a local validation error could satisfy the wait with nothing sent. The same form then submits again against a succeeding server, and the full signed-in state must follow.

The second case is a session that outlives its activity. I sign in through the form, start another activity, and expect it to open the driver's space with the same token. The count of customer-login requests has to stay at one, which shows that the second activity uses the saved session and does not log in again. This goes through the sign-in code itself, so it catches a login that opens the panel but saves too little for the next start.

The third case covers logout after a real sign-in. The state must be signed out right after the click, and an activity started afterwards must be signed out too. Then I sign in again with the server handing out tok-2. Using a different token is the point: with tok-1 again, a stale value that came back would look correct, whereas expecting tok-2 tells the two sessions apart.

The last case opens the forgotten-password dialog and dismisses it. No reset-password request should exist, the user should still be signed out, and the form should still accept a phone number. I call dismiss on the dialog instead of pressing a negative button, because I do not want the test to rest on which buttons that dialog offers.

Three of these cases need the same server behaviour, so a small serveLogin helper answers customer-login with the login reply and everything else with a success and an empty data list. It takes the token as an option and substitutes it into loginAnswer, which keeps one copy of the reply. The retry case can use it for its second half as well, while its refusing half stays explicit because that is what the case is about.

Some expectations rest on the activity and still have to be checked by running the tests. The role panels are probably GONE, and not merely hidden by a parent, before anyone signs in. The driver's panel is probably also the one that opens when a saved session is restored. If either turns out otherwise, I would look at the activity's behaviour first before weakening a helper.

No existing check is lost. In the mismatch case the two assertions on the login panel and the token move into assertSignedOut, which asks for both and adds the panels. At the end of verification the tok-1 comparison moves into assertSignedIn in the same way. Elsewhere the new checks sit beside the existing ones, and only standard assertions and helpers that the tests already use are involved, so no import is needed.

@@ -61,6 +61,39 @@
 
     private fun MainActivity.loginShown() = findViewById<View>(R.id.loginPanel).visibility == View.VISIBLE
 
+    /**
+     * The whole signed-in state: the login panel is hidden, the driver's space is open and the
+     * token from the server's reply is the one saved.
+     */
+    private fun MainActivity.assertSignedIn(token: String = "tok-1") {
+        assertTrue(!loginShown())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.panelDriver).visibility)
+        assertEquals(token, storedToken())
+    }
+
+    /**
+     * The whole signed-out state. It also holds before a reply arrives, so a test must first wait
+     * for an effect of that reply.
+     */
+    private fun MainActivity.assertSignedOut() {
+        assertTrue(loginShown())
+        listOf(R.id.panelDriver, R.id.panelGuardian).forEach {
+            assertEquals(View.GONE, findViewById<View>(it).visibility)
+        }
+        assertEquals(null, storedToken())
+    }
+
+    /**
+     * Accepts every customer-login with the given token; all other requests succeed with an empty
+     * data list.
+     */
+    private fun serveLogin(token: String = "tok-1") {
+        TestApi.serve {
+            if (it.resource == "customer-login") json(200, loginAnswer.replace("tok-1", token))
+            else json(200, """{"success":true,"data":[]}""")
+        }
+    }
+
     @Test
     fun signsInAsDriverWithAPhoneNumberAndEntersTheSpace() {
         // Only customer-login succeeds; every other resource gets 404, so no other call can pass
@@ -105,8 +138,7 @@
 
         val mismatch = activity.localizedString(R.string.auth_account_role_mismatch, activity.getString(R.string.role_driver))
         waitUntil { activity.error(R.id.emailInputLayout) == mismatch }
-        assertTrue(activity.loginShown())
-        assertEquals(null, activity.storedToken())
+        activity.assertSignedOut()
     }
 
     @Test
@@ -126,6 +158,7 @@
         waitUntil { activity.error(R.id.phoneInputLayout) != null }
         assertEquals(activity.getString(R.string.ui_email_in_use), activity.error(R.id.emailInputLayout))
         assertEquals(activity.getString(R.string.ui_account_duplicate), ShadowToast.getTextOfLatestToast())
+        activity.assertSignedOut()
 
         // A 201 reply with the login answer completes registration; single() requires exactly one
         // recorded register request at this point.
@@ -134,6 +167,7 @@
         activity.findViewById<View>(R.id.buttonLoginPhone).performClick()
 
         waitUntil { !activity.loginShown() }
+        activity.assertSignedIn()
         val body = TestApi.requestsTo("register").single().jsonBody()
         assertEquals("Salma Bennani", body.getString("name"))
         assertEquals("0698765432", body.getString("phone"))
@@ -178,6 +212,7 @@
         codeLayout.editText!!.setText("111111")
         verify.performClick()
         waitUntil { codeLayout.error == activity.getString(R.string.ui_code_invalid) }
+        activity.assertSignedOut()
 
         // The neutral button resends the code: one send-email-verification request, and the code
         // field is cleared.
@@ -189,7 +224,7 @@
         codeLayout.editText!!.setText("654321")
         verify.performClick()
         waitUntil { !activity.loginShown() }
-        assertEquals("tok-1", activity.storedToken())
+        activity.assertSignedIn()
     }
 
     @Test
@@ -221,6 +256,8 @@
         assertEquals("salma@parkiti.ma", activity.findViewById<TextView>(R.id.editEmail).text.toString())
         assertEquals("", activity.findViewById<TextView>(R.id.editPassword).text.toString())
         assertEquals(activity.getString(R.string.ui_password_changed), ShadowToast.getTextOfLatestToast())
+        // A new password does not sign the user in; that still takes the login form.
+        activity.assertSignedOut()
     }
 
     @Test
@@ -241,6 +278,81 @@
         }
     }
 
+    @Test
+    fun aRefusedSignInLeavesNoSessionAndCanBeRetried() {
+        TestApi.serve { json(401, """{"error":"INVALID_CREDENTIALS"}""") }
+        val activity = start()
+
+        activity.signIn("0612345678", "secret2")
+
+        // The request count shows that the error comes from the server's refusal and not from a
+        // check made before sending.
+        waitUntil { activity.error(R.id.passwordInputLayout) != null }
+        assertEquals(1, TestApi.requestsTo("customer-login").size)
+        activity.assertSignedOut()
+
+        serveLogin()
+        activity.signIn("0612345678")
+
+        waitUntil { !activity.loginShown() }
+        activity.assertSignedIn()
+    }
+
+    @Test
+    fun aSessionFromTheFormOutlivesTheActivity() {
+        serveLogin()
+        val first = start()
+        first.signIn("0612345678")
+        waitUntil { !first.loginShown() }
+        first.assertSignedIn()
+
+        // The second activity must open the space from the saved session, without another login.
+        val second = start()
+
+        waitUntil { !second.loginShown() }
+        second.assertSignedIn()
+        assertEquals(1, TestApi.requestsTo("customer-login").size)
+    }
+
+    @Test
+    fun afterLogoutANewSignInStoresItsOwnToken() {
+        serveLogin()
+        val activity = start()
+        activity.signIn("0612345678")
+        waitUntil { !activity.loginShown() }
+        activity.assertSignedIn()
+
+        activity.findViewById<View>(R.id.buttonDriverLogout).performClick()
+
+        // Neither this activity nor one started later may still hold the session.
+        activity.assertSignedOut()
+        start().assertSignedOut()
+
+        // A different token tells the new session apart from a leftover of the old one.
+        serveLogin("tok-2")
+        activity.signIn("0612345678")
+
+        waitUntil { !activity.loginShown() }
+        activity.assertSignedIn("tok-2")
+    }
+
+    @Test
+    fun closingTheForgottenPasswordDialogLeavesTheSignInFormUsable() {
+        serveLogin()
+        val activity = start()
+        activity.findViewById<View>(R.id.textForgotPassword).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        assertTrue(TestApi.requestsTo("reset-password").isEmpty())
+        activity.assertSignedOut()
+
+        activity.signIn("0612345678")
+        waitUntil { !activity.loginShown() }
+        activity.assertSignedIn()
+    }
+
     /**
      * Depth-first walk in child order; it does not look inside a TextInputLayout it has already
      * matched.
